An action entry carries a PendingIntent, but nothing on the entry actually fires it. Every place that wants to run an action has to check that the intent is present, call send on it, and catch the checked PendingIntent.CanceledException, because the sending app may have cancelled the intent since it was parcelled. That boilerplate is easy to get wrong and will be repeated wherever these entries are handled. The entry should be able to fire its own intent, optionally with extra fill-in data. It should report a missing or cancelled intent as a plain failure rather than an exception.

ActionInfo2 is a plain data holder. It stores a level, three strings, two bitmaps, a PendingIntent in the public field `intent`, and a nested ButtonInfo. It flattens all of them into a SafeParcel record with ids 1 to 8. The only behaviour it has beyond parcelling is equals and hashCode. The pending intent is what makes the entry an action at all, yet the class offers no way to run it. A consumer holding one of these entries, for instance an element of an ActionInfo2 array read by ContainerCreator, has to reach into the public field directly.

Reaching into the field is awkward for two reasons that come from the type of the field itself. First, `intent` can be null. writeToParcel writes field 7 with the false flag, so a null intent is simply not written and stays null on the other side. Second, PendingIntent.send throws the checked PendingIntent.CanceledException whenever the owning app has cancelled the intent. With a parcelled entry that can easily happen between creation and use. So every call site needs a null check and a try/catch around a one-line call.

Take an entry built with a null pending intent. Today a caller who writes `entry.intent.send()` gets a NullPointerException. Now take an entry whose intent has been cancelled. Today the same call throws CanceledException, which the caller must declare or catch. After the change, `entry.send()` returns false in both cases and true when the intent was delivered. The caller only has to decide what to do with a boolean.

I want two entry points. A no-argument send covers the common case of just firing the action. A send taking a Context and a fill-in Intent maps onto PendingIntent.send(Context, int, Intent), so a caller can merge extras into the intent the way the platform allows. The no-argument form delegates with both arguments null, which the platform permits: the context may be null only when the fill-in intent is also null. I state that rule in the doc comment so nobody passes a fill-in with a null context. I also add a small hasIntent query, so a UI can decide whether to show the entry as clickable without trying to fire it.

The int argument of PendingIntent.send is a result code handed to the intent's target. These entries carry no code of their own, and the level field is clearly not meant for that. So I use a private static constant fixed at zero rather than a literal buried in the call. Because it is static, it touches neither the instance state nor equals and hashCode.

I considered making send also fall back to the nested ButtonInfo when `intent` is null. Whatever ButtonInfo holds is defined elsewhere and probably has its own handling, and mixing the two would make the meaning of a false result murky. The method stays about this entry's own pending intent. I also considered throwing a custom unchecked exception instead of returning false. But cancellation is an expected, recoverable state here, not a programming error, and a boolean is what a click handler actually wants.

Nothing about the parcel format changes. No new instance field is added, writeToParcel keeps writing ids 1 to 8 in the same order, and ActionInfoCreator2 still rebuilds instances from the same ids through the same eight-argument constructor. equals and hashCode still list the same eight fields. So the header's claim that they cover every field stays true. The only new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on. I extend the header comment to mention that send reports a missing or cancelled intent as false. I also document on the `intent` field that it is what send fires and that it may be null.

One edge case is that `intent` is a public mutable field. send reads it once into the call, after the null check, and the class makes no thread-safety promises anywhere, so I do not add synchronisation. A caller that swaps the field concurrently already has a problem with equals and hashCode too. Another edge case is that send returns true as soon as the platform accepts the request. It does not wait for the target to run, and the doc comments say "fires" rather than "completes".

A test should pin down five things. An entry with a null intent makes hasIntent false and both send overloads return false without throwing. An entry whose PendingIntent has been cancelled through PendingIntent.cancel makes send return false. An entry with a live intent returns true. The fill-in overload, given a real context and an Intent with an extra, delivers that extra to the target. A round trip through writeToParcel and CREATOR should still produce an equal entry, to confirm that the parcel side is unaffected.

@@ -3,11 +3,14 @@
  * ButtonInfo) and flattens it into a SafeParcel record whose fields carry ids 1 to 8. The static
  * CREATOR, an ActionInfoCreator2, rebuilds instances from those same ids, so writeToParcel and
  * that creator must keep each field on the same id. equals and hashCode both cover every field, so
- * two instances with equal contents also hash alike.
+ * two instances with equal contents also hash alike. send fires the pending intent and reports a
+ * missing or cancelled intent as false rather than throwing.
  */
 package app.parcel;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,11 +26,17 @@
    * static and named CREATOR.
    */
   public static final Parcelable.Creator<ActionInfo2> CREATOR = new ActionInfoCreator2();
+  /**
+   * Result code handed to the target of the pending intent when send fires it. These entries carry
+   * no code of their own, so it stays zero.
+   */
+  private static final int SEND_CODE = 0;
   public String title;
   public Bitmap icon;
   public Bitmap largeIcon;
   public String subtitle;
   public String summary;
+  /** Fired by send; null when the entry has nothing to launch, and send then returns false. */
   public PendingIntent intent;
   public ButtonInfo button;
   public int level;
@@ -66,6 +75,38 @@
     this.button = buttonInfo;
   }
 
+  /**
+   * Whether this entry carries a pending intent that send can fire.
+   */
+  public final boolean hasIntent() {
+    return this.intent != null;
+  }
+
+  /**
+   * Fires the pending intent of this entry. Returns false if there is no intent or if its sender
+   * has cancelled it, so callers need not catch PendingIntent.CanceledException themselves.
+   */
+  public final boolean send() {
+    return send(null, null);
+  }
+
+  /**
+   * Fires the pending intent of this entry, merging fillIn into it as PendingIntent.send allows.
+   * The context may be null only when fillIn is null too. Returns false if there is no intent or
+   * if it has been cancelled, and true once the request has been handed to the platform.
+   */
+  public final boolean send(Context context, Intent fillIn) {
+    if (this.intent == null) {
+      return false;
+    }
+    try {
+      this.intent.send(context, SEND_CODE, fillIn);
+      return true;
+    } catch (PendingIntent.CanceledException e) {
+      return false;
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
